The prompt tests cover each kind that is passed to BiometricPromptTask only halfway. A miss followed by a match is checked for kind 0 alone, and a cancel is checked for kind 1 alone, so a kind that loses the other outcome goes unnoticed. An error reported while the prompt is still opening can also pass for the result of a cancel. Please have both outcomes checked for both kinds, and make a test fail when anything reaches the callback before the prompt has been answered. The existing checks must stay as strict as they are.

The prompt tests vary two things at once. `missThenMatchAreReported` opens the prompt with `startPrompt(0)` and answers with a miss and then a match, while `cancelReachesTheErrorCallback` opens it with `startPrompt(1)` and cancels. Each test changes both the kind and the answer, so of the four combinations of kind and final answer, only two are ever run. The value of `kind` goes straight into the `BiometricPromptTask` constructor, which means the task is free to behave differently for each value.

What `BiometricPromptTask` does with the value is its own business. Most likely both kinds start the same cipher-bound authentication and differ in some detail. If that is so, the two missing combinations should pass as soon as they exist. If one kind ever takes a path that drops an outcome, these tests are the natural place to notice it, and today they would not.

A concrete case shows the gap. Suppose the task with kind 1 still forwards errors but no longer forwards a miss or a match. The present tests stay green, because kind 1 is only ever cancelled and one error arrives as expected. With a miss and a match also run for kind 1, `events` would be an empty list where `listOf("failed", "succeeded")` is expected, and the test fails. The mirror case is kind 0 losing its error: no present test cancels a kind 0 prompt, whereas a new one would find 0 events instead of 1.

The second weakness is about when an outcome arrives. `startPrompt` runs the task and idles the main looper, then returns without looking at `events`. The cancel test afterwards asks only for one event whose text starts with "error", and it deliberately leaves the code open. Suppose opening the prompt fails by itself and puts "error 12" into `events`. If `cancelCurrentSession` then has no session to act on and quietly does nothing, the list still holds exactly one error and the test passes, although no cancel was ever delivered. Whether the shadow stays quiet in that situation would have to be checked, but the test should not depend on it.

I close that hole in `startPrompt` itself, by asserting that `events` is empty right after the looper has been idled. In the "error 12" example the test now stops there, with the message "outcomes before any answer" and the unexpected entry in the failure text. Putting the check in the shared method means every prompt test gets it. It also asks for nothing new of a healthy prompt: the existing expectations of exactly two events for kind 0 and exactly one for kind 1 already leave no room for an extra early one.

An alternative for the cancel test would be to pin the exact error code, which would tell a cancel apart from most other errors. I decide against it. The comment in that test says the code is left open on purpose, and the number probably depends on how the shadow and the androidx library map a cancelled session. Checking that nothing arrives before the answer separates the two situations without tying the test to that mapping.

For the two kinds, I could loop over 0 and 1 inside each existing test. That does not fit well, because both passes would append to the same `events` list and would open a second prompt while the first activity is still around. I would have to clear the list between passes, and a failure would not say which kind caused it. JUnit creates a new instance of the class for every test method, so separate methods start clean and name the kind when they fail. A parameterized runner is no better, since the class already runs under `RobolectricTestRunner`, and the availability test has no kind at all.

More test methods mean more pairs of a shadow call and `ShadowLooper.idleMainLooper()`. Forgetting the second half of such a pair would make a test read `events` too early. I therefore give each answer a small private method, `miss`, `match` and `cancel`, that makes the shadow call and idles the looper. The order of calls in the existing tests stays the same: the miss is still delivered and drained before the match is sent, which is what makes the order of "failed" and "succeeded" meaningful.

The existing assertions stay word for word, including the comment on why a miss does not end the session. The kind 1 version of the miss and match test expects the same list as the kind 0 version, and the kind 0 version of the cancel test makes the same two checks as the kind 1 version: one event, starting with "error". I keep the existing method names and add the kind only to the names of the new ones.

The comments need to follow. The description at the top of the file says that each test answers through `ShadowBiometricPrompt` and idles the looper itself, which is no longer how the tests read, so it should describe the three answer methods and the coverage of both kinds. The comment on the class should state that both kinds are meant, and the one on `startPrompt` should mention that an early outcome fails the test. The availability test stays last, so the sentence about the last test remains true.

@@ -2,9 +2,10 @@
  * Checks that BiometricPromptTask passes the prompt's outcomes to the caller's callback.
  * startPrompt opens a BiometricPrompt on a fresh FragmentActivity, with a callback that appends
  * each outcome to events. It runs the task with a cipher from KeystoreManager and then drains the
- * main looper. Each test answers through Robolectric's ShadowBiometricPrompt and idles the looper
- * again before reading events. The last test checks that the project's BiometricManager follows
- * the shadow of the framework's BiometricManager.
+ * main looper. No outcome may be in events at that point. Each test answers through miss, match
+ * or cancel, which use Robolectric's ShadowBiometricPrompt and idle the looper again. A match after
+ * a miss and a cancel are both checked for kind 0 and for kind 1. The last test checks that the
+ * project's BiometricManager follows the shadow of the framework's BiometricManager.
  */
 package com.welbetra.wallet.core.security
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.android.AndroidKeyStoreStandIn
 
-/** A cipher-bound prompt run by BiometricPromptTask reaches the caller's callback with each answer. */
+/**
+ * A cipher-bound prompt run by BiometricPromptTask reaches the caller's callback with each answer,
+ * for kind 0 and kind 1 alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BiometricPromptTaskTest {
@@ -46,6 +50,8 @@
 
     /**
      * kind goes straight to BiometricPromptTask, and the tests pass 0 and 1.
+     * Opening the prompt must not report an outcome by itself, so the test fails here if events
+     * is not empty once the main looper is idle.
      */
     private fun startPrompt(kind: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,15 +64,32 @@
         BiometricPromptTask(KeystoreManager().getEncryptCipher(), prompt, info, kind).run()
         // Lets the work posted to the main thread run before a test answers the prompt.
         ShadowLooper.idleMainLooper()
+        assertEquals("outcomes before any answer", emptyList<String>(), events)
+    }
+
+    /** Answers the open prompt with a biometric that does not match. */
+    private fun miss() {
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Answers the open prompt with a biometric that matches. */
+    private fun match() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Cancels the open prompt. */
+    private fun cancel() {
+        ShadowBiometricPrompt.cancelCurrentSession()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun missThenMatchAreReported() {
         startPrompt(0)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        ShadowLooper.idleMainLooper()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        ShadowLooper.idleMainLooper()
+        miss()
+        match()
         // A miss does not end the session: the failed callback comes first, and the same session
         // can still succeed.
         assertEquals(listOf("failed", "succeeded"), events)
@@ -75,10 +98,25 @@
     @Test
     fun cancelReachesTheErrorCallback() {
         startPrompt(1)
-        ShadowBiometricPrompt.cancelCurrentSession()
-        ShadowLooper.idleMainLooper()
+        cancel()
         assertEquals(1, events.size)
         // The test does not fix the error code, only that exactly one error arrives.
+        assertTrue(events[0], events[0].startsWith("error"))
+    }
+
+    @Test
+    fun missThenMatchAreReportedForKindOne() {
+        startPrompt(1)
+        miss()
+        match()
+        assertEquals(listOf("failed", "succeeded"), events)
+    }
+
+    @Test
+    fun cancelReachesTheErrorCallbackForKindZero() {
+        startPrompt(0)
+        cancel()
+        assertEquals(1, events.size)
         assertTrue(events[0], events[0].startsWith("error"))
     }
 
